The loopback server in the REST helper tests is too forgiving and too limited. When a test triggers a call it has no answer for, or posts a body that is not a JSON object, the handler just throws and the real cause never reaches the test result. An answer nobody asks for goes unnoticed, and a second call to a path gets the same answer while its body overwrites the first.

Tests should be able to plan several answers per path, see every body posted, and fail clearly on anything unplanned or unused. Cover a good call that follows a failed one.

The server in this test class keeps two plain maps: one answer per path and one posted body per path. The handler reads the path, parses the body as a JSON object, stores it, looks up the answer and sends it with status 200. That is enough for a test that makes one well-behaved call, but it says very little when anything else happens, and it cannot express a test with two calls to the same path that should go differently.

The first weakness is the lookup. `answers.get(path).getBytes(...)` throws a `NullPointerException` for a path nobody registered, and it does so on the server's side, not in the test method. The helper then gets no answer and presumably reports some connection failure. The author of the test sees a failed assertion about a message or a success flag, with no hint that the request went to an unexpected path.

That matters most for a test that expects failure. Take `submitGetOfflineChatMessagesToServer("1001", null)` with no answer registered for the offline messages path. Under the present lines the handler throws, and `assertFalse(dfs.isSuccess())` probably holds, but for the wrong reason: the connection broke, not the code 500 in the envelope. The comparison with "no such user" rescues the existing test, but a test checking only the flag would pass by accident.

The second weakness is the body. A body that does not parse, or that parses to something other than an object, throws at the same spot and disappears in the same way. The comment there admits as much: any other body throws inside the handler and no answer is sent. A broken request format is exactly what these tests should show plainly, so the offending text belongs in the test result.

The third is that `posted` keeps only the latest body. Two calls to the same path leave one body, and nothing reveals that there were two. The single answer per path has the mirror problem: a repeated call always gets the same reply, so a failure followed by a success on one path cannot be written at all unless the test changes the map between the calls.

I want the test to state the whole conversation in advance. Each path gets a queue of answers, each answer is used once in the order registered, and every body is kept in a list in the order it arrives. Whatever falls outside that plan becomes a fault. I prefer this to merely giving a default reply for unknown paths, because a default would make an unexpected call look normal and hide it even better than the exception does now.

The handler cannot usefully assert anything itself, since an assertion error raised there would not reach the JUnit method. So the handler writes a line of text into a list of faults, and `tearDown` checks that this list is empty. Using `assertEquals` against an empty list means the failure message prints the faults themselves, including the path and, for a malformed body, what was sent.

A request that has no answer still gets a reply, with HTTP status 500 and a short text. I keep the reply complete rather than letting the connection drop, because a dropped connection leaves the helper's reaction to the HTTP client and its own error handling. With a proper response the call ends promptly, and `tearDown` then reports the cause. How the helper turns that status into a result is not something I want any test to depend on here, so no case asserts it.

Planned answers must also be used up. If a test registers two answers and the code makes one call, the second stays in its queue and `tearDown` fails, naming the path. Together with the fault list this fixes the number of calls per path in both directions: one too many finds no answer left, one too few leaves an answer behind. For that reason I do not add a separate count assertion to each test.

The order inside `tearDown` matters. The property is cleared and the server stopped first, and only then are the faults and leftovers checked. If the checks came first, a failing one would leave the property pointing at the old port for a later test in the same JVM, which the existing comment says it wants to avoid.

The maps and lists are written on one thread and read on another: the test registers answers and reads bodies, while the server takes answers and stores bodies. The present `HashMap` fields work in practice because the HTTP exchange sits between the two, but once there are queues and a fault list I would rather use the concurrent collections from the standard library than lean on that. `ConcurrentHashMap`, `ConcurrentLinkedQueue` and `CopyOnWriteArrayList` cover it without any locking of my own.

The four existing tests keep every check they have. They register through a small helper instead of `put`, and the three that look at a posted body take the first element for their path. For the roster call, the first body for its path still has "1001" under `user_uid`; for the group name call, `g_name` is still "New" and `g_id` is still "g1".

The new capability needs a case that uses it, and the offline messages call is the natural one. The test plans an error with code 500 and then an answer with code 200 and an empty array. The first call passes null as the friend uid, the second passes "1002". With the present map the second `put` would replace the first, so both calls would get the 200 answer and only the body containing "1002" would remain. With the queue, the first call is refused, the second succeeds, body 0 has no `friend_user_uid` and body 1 has "1002" there.

That case pins two things about the helper as well as the server: an error answer does not spoil the next call, and an argument that is left out when null is posted when it is given. I expect the helper already behaves this way, since the existing test shows the null side of it, but the other side still has to be confirmed by running the case. I check only the success flag on the second answer, not the text of its value, because how an empty array comes back is not what this test is about.

@@ -1,8 +1,10 @@
 /*
  * Runs the REST helper against an HTTP server bound to loopback that answers each path with a
- * canned JSON reply and keeps the JSON body posted to it. `setUp` starts the server on a free port
+ * canned JSON reply, each used once and in turn, and keeps every JSON body posted to it. `setUp`
+ * starts the server on a free port
  * and sets the `schoolunite.server` property to its URL, and `tearDown` clears the property and
- * stops the server. Each test registers its answer, calls one submit method and checks both the
+ * stops the server, then fails the test if a request was unplanned or an answer was left over.
+ * Each test registers its answers, calls a submit method and checks both the
  * posted fields and the parsed result: a roster list, a plain-text result code, group membership,
  * and an error message.
  */
@@ -26,8 +28,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,12 +52,12 @@
      * Created anew in each `setUp`, so the tests share no server state.
      */
     private HttpServer server;
-    /** Answer by path; the request bodies seen, by path. */
-    private final Map<String, String> answers = new HashMap<>();
-    /**
-     * Keeps only the latest body per path, since each `put` overwrites the one before.
-     */
-    private final Map<String, JsonObject> posted = new HashMap<>();
+    /** Answers not yet given, by path; each is used once, in the order registered. */
+    private final Map<String, Queue<String>> answers = new ConcurrentHashMap<>();
+    /** Every JSON body posted, by path, in the order of arrival. */
+    private final Map<String, List<JsonObject>> posted = new ConcurrentHashMap<>();
+    /** Requests the test did not plan for, noted by the handler and checked in `tearDown`. */
+    private final List<String> faults = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,14 +67,12 @@
         // One context on "/" catches every path, so routing is by the exact path string.
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // Every request body must be a JSON object; any other body throws inside the handler
-            // and no answer is sent.
-            posted.put(path, JsonParser.parseString(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject());
-            // Each test must register an answer for every path it calls, because `get` returns
-            // null for an unknown path.
-            byte[] body = answers.get(path).getBytes(StandardCharsets.UTF_8);
+            String answer = takeAnswer(path, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // An unplanned request still gets a full reply instead of a dropped connection; the
+            // fault noted for it fails the test in `tearDown`.
+            byte[] body = (answer == null ? "unplanned request" : answer).getBytes(StandardCharsets.UTF_8);
             // The exact length is sent, so the response has a fixed content length.
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(answer == null ? 500 : 200, body.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(body);
             }
@@ -82,19 +87,44 @@
         // Cleared so that a test run later in the same JVM does not see this port.
         System.clearProperty("schoolunite.server");
         server.stop(0);
+        // Checked after the clean-up, so that a failure here leaves nothing running.
+        assertEquals("unplanned requests", Collections.emptyList(), faults);
+        answers.forEach((path, left) -> assertTrue("answer never asked for: " + path, left.isEmpty()));
+    }
+
+    /** Registers the next answer for a path; each call to that path uses up one. */
+    private void answer(String path, String json) {
+        answers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(json);
+    }
+
+    /** Keeps the body and takes the next answer; notes a fault and returns null if it cannot. */
+    private String takeAnswer(String path, String sent) {
+        try {
+            JsonObject body = JsonParser.parseString(sent).getAsJsonObject();
+            posted.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(body);
+        } catch (RuntimeException e) {
+            faults.add(path + " got a body that is not a JSON object: " + sent);
+            return null;
+        }
+        Queue<String> left = answers.get(path);
+        String answer = left == null ? null : left.poll();
+        if (answer == null) {
+            faults.add(path + " was called with no answer left");
+        }
+        return answer;
     }
 
     @Test
     public void aRosterAnswerBecomesFriends() {
         // Two friends: live status 1 with sex "1" is checked below as online and male, and 0 with
         // "2" as neither.
-        answers.put("/rainbowchat_pro/rest/getRoster", "{\"code\":200,\"message\":\"ok\",\"data\":["
+        answer("/rainbowchat_pro/rest/getRoster", "{\"code\":200,\"message\":\"ok\",\"data\":["
                 + "{\"user_uid\":\"1002\",\"nickname\":\"Li\",\"user_sex\":\"1\",\"liveStatus\":1},"
                 + "{\"user_uid\":\"1003\",\"nickname\":\"Wu\",\"user_sex\":\"2\",\"liveStatus\":0}]}");
         DataFromServer dfs = HttpRestHelper.submitGetRosterToServer("1001");
         assertTrue(dfs.isSuccess());
         // The uid passed in is posted under `user_uid`.
-        assertEquals("1001", posted.get("/rainbowchat_pro/rest/getRoster").get("user_uid").getAsString());
+        assertEquals("1001", posted.get("/rainbowchat_pro/rest/getRoster").get(0).get("user_uid").getAsString());
         ArrayList<RosterElementEntity> roster = HttpRestHelper.parseGetRosterFromServer((String) dfs.getReturnValue());
         assertEquals(2, roster.size());
         assertEquals("Li", roster.get(0).getNickname());
@@ -106,10 +136,10 @@
     public void aResultCodeComesBackAsPlainText() {
         // The `data` field is a bare string, and the return value is that text ("1") rather than
         // the whole envelope.
-        answers.put("/rainbowchat_pro/rest/changeGroupName", "{\"code\":200,\"message\":\"ok\",\"data\":\"1\"}");
+        answer("/rainbowchat_pro/rest/changeGroupName", "{\"code\":200,\"message\":\"ok\",\"data\":\"1\"}");
         DataFromServer dfs = HttpRestHelper.submitGroupNameModifiyToServer("New", "g1", "1001", "me");
         assertEquals("1", dfs.getReturnValue());
-        JsonObject body = posted.get("/rainbowchat_pro/rest/changeGroupName");
+        JsonObject body = posted.get("/rainbowchat_pro/rest/changeGroupName").get(0);
         assertEquals("New", body.get("g_name").getAsString());
         assertEquals("g1", body.get("g_id").getAsString());
     }
@@ -117,7 +147,7 @@
     @Test
     public void aGroupAnswerTellsWhetherIAmInIt() {
         // `imIsInGroup` is "1" here, which `myselfIsInGroup` reports as true.
-        answers.put("/rainbowchat_pro/rest/getGroupInfo", "{\"code\":200,\"data\":{\"g_id\":\"g1\",\"g_name\":\"Class\",\"imIsInGroup\":\"1\"}}");
+        answer("/rainbowchat_pro/rest/getGroupInfo", "{\"code\":200,\"data\":{\"g_id\":\"g1\",\"g_name\":\"Class\",\"imIsInGroup\":\"1\"}}");
         GroupEntity g = HttpRestHelper.parseGetGroupInfoFromServer((String) HttpRestHelper.submitGetGroupInfoToServer("g1", "1001").getReturnValue());
         assertEquals("Class", g.getG_name());
         assertTrue(g.myselfIsInGroup());
@@ -126,11 +156,24 @@
     @Test
     public void anErrorCodeFailsWithTheMessageAndAMissingArgumentIsLeftOut() {
         // A code other than 200 fails, and the return value becomes the `message` text.
-        answers.put("/rainbowchat_pro/rest/getOfflineMessages", "{\"code\":500,\"message\":\"no such user\"}");
+        answer("/rainbowchat_pro/rest/getOfflineMessages", "{\"code\":500,\"message\":\"no such user\"}");
         DataFromServer dfs = HttpRestHelper.submitGetOfflineChatMessagesToServer("1001", null);
         assertFalse(dfs.isSuccess());
         assertEquals("no such user", dfs.getReturnValue());
         // The null friend uid leaves the key out of the posted body entirely.
-        assertFalse(posted.get("/rainbowchat_pro/rest/getOfflineMessages").has("friend_user_uid"));
+        assertFalse(posted.get("/rainbowchat_pro/rest/getOfflineMessages").get(0).has("friend_user_uid"));
+    }
+
+    @Test
+    public void aCallAfterAnErrorSucceedsAndPostsItsOwnArguments() {
+        // The same path twice: the error is given to the first call, the good answer to the second.
+        answer("/rainbowchat_pro/rest/getOfflineMessages", "{\"code\":500,\"message\":\"try later\"}");
+        answer("/rainbowchat_pro/rest/getOfflineMessages", "{\"code\":200,\"message\":\"ok\",\"data\":[]}");
+        assertFalse(HttpRestHelper.submitGetOfflineChatMessagesToServer("1001", null).isSuccess());
+        assertTrue(HttpRestHelper.submitGetOfflineChatMessagesToServer("1001", "1002").isSuccess());
+        // Only the second call names a friend, so only its body has the key.
+        List<JsonObject> bodies = posted.get("/rainbowchat_pro/rest/getOfflineMessages");
+        assertFalse(bodies.get(0).has("friend_user_uid"));
+        assertEquals("1002", bodies.get(1).get("friend_user_uid").getAsString());
     }
 }
